The title/subtitle pair binding only exposes the two TextViews. Every caller that fills a header has to set both texts by hand and decide separately what to do when there is no subtitle. If it only sets empty text, the subtitle view stays visible and still takes a line under the title. In a recycled list, a row that once had a subtitle can also keep it hidden or shown incorrectly. The binding should fill both texts in one call, from strings or from string resources. It should hide the subtitle when there is nothing to show and show it again when there is.

Today the class does three things. `inflate` inflates the text-pair layout against the parent and attaches it only on request. `bind` looks up `pair_title` and then `subtitle`, and throws naming the first missing id. The constructor stores the root in a private final field and the two TextViews in public final fields. Beyond `getRoot`, that is the whole surface. Anyone who wants to show a header has to reach into `title` and `subtitle` and call `setText` on each.

The gap is what happens when a header has no subtitle. A TextView set to empty text with the usual wrap_content height typically still measures one line, so the header carries a blank line under the title. The proper fix is to set the subtitle to `View.GONE`. That adds a visibility decision on top of the two `setText` calls, and it has to be undone later.

The undoing matters because this binding backs a view holder. The section header adapter inflates it with `attachToParent` false and wraps it in a holder that exposes the binding, so the same binding is probably reused across headers. If one header hides the subtitle and the next one only sets text, the second header's subtitle stays hidden. Getting both directions right in every caller is exactly the kind of thing that belongs next to the fields it touches.

So I want one method that takes a title and a nullable subtitle. It sets the title, and it sets the subtitle text unconditionally. Then it switches the subtitle's visibility: `GONE` when `TextUtils.isEmpty` says the subtitle is null or empty, `VISIBLE` otherwise. Setting the text even in the hidden case means a hidden view never holds stale text from an earlier row. Take `setTexts("Filters", "")` as an example. The title reads Filters, the subtitle holds empty text and is `GONE`, so the header is a single line. A later `setTexts("Filters", "3 active")` on the same binding shows the subtitle again with that text. Today the first case needs the caller to remember the visibility, and the second needs it to remember to restore it.

Headers are often built from string resources rather than runtime strings, so I also want a resource form taking two `@StringRes` ints. Here, 0 for the subtitle means "none". That mirrors a null subtitle, because 0 is never a valid resource id and is the conventional absent value. The resource form resolves the ids through `rootView.getResources().getText`, the same `getResources` call `bind` already uses for its error message. `getText` keeps any styling in the string, where `getString` would flatten it. The result goes to the CharSequence form, so the hide/show rule lives in exactly one place. The title resource is not special-cased. Passing 0 there is a caller error, and `getText` will throw `Resources.NotFoundException`, which is the honest outcome.

I considered alternatives the code itself suggests. One is to put the visibility logic in the adapter's holder, but that keeps it out of the binding and leaves every other user of this layout to repeat it. Another is to collapse the subtitle in `bind`, but bind only locates views and must not change their state. A third is to make the fields private behind setters, but callers read `binding.getRoot()` and possibly the fields directly, so the fields stay public and untouched. The new methods only add a convenience. `inflate`, `bind`, the lookup order, the missing-view message and the `ClassCastException` behaviour for a non-LinearLayout root all stay as they are.

There are two overloads named `setTexts`, one with two CharSequences and one with two ints. A call like `setTexts("a", null)` resolves to the CharSequence form, because `null` cannot be an int, so there is no ambiguity. The resource form needs a `@StringRes` import from androidx.annotation, a library the file already uses for `@NonNull` and `@Nullable`. `TextUtils` comes from android.text and also needs an import. The header comment describing the class should mention the new call so the summary stays accurate.

A test should pin down several cases. An empty string and a null subtitle both produce `GONE` with empty text. A non-empty subtitle produces `VISIBLE` with that text. A hide followed by a show on the same binding ends `VISIBLE`, which is the recycling case. The resource form with `subtitleRes` 0 hides the subtitle, and with a real id shows the resolved text. The title is always set, and its visibility is never changed.

One more edge case: a subtitle made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I keep that on purpose, because trimming would second-guess caller text. Switching between `GONE` and `VISIBLE` also triggers a relayout of the LinearLayout. That is the intended effect and costs nothing beyond what a caller toggling visibility by hand already pays.

@@ -2,10 +2,12 @@
  * Gives typed access to a LinearLayout-rooted layout holding a title and a subtitle TextView.
  * inflate builds the tree from LayoutIds.linear_text_pair and attaches it to the parent only on
  * request, then hands the root to bind. bind finds both texts by id and either returns the binding
- * or throws, naming the first one missing.
+ * or throws, naming the first one missing. setTexts fills both texts in one call, from strings or
+ * string resources, and hides the subtitle whenever it has nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import app.ids.LayoutIds;
@@ -38,6 +41,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Sets both texts in one call. A null or empty subtitle is hidden with GONE so the title is not
+    // followed by a blank line; any other value shows it again, which keeps a reused binding right
+    // when it moves between headers with and without a subtitle. The subtitle text is always set,
+    // so a hidden view never keeps stale text.
+    public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -77,4 +94,12 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Resource form of setTexts. A subtitleRes of 0 means no subtitle and hides it, the same as a
+    // null or empty subtitle above. titleRes must name a real string resource.
+    public void setTexts(@StringRes int titleRes, @StringRes int subtitleRes) {
+        CharSequence titleText = rootView.getResources().getText(titleRes);
+        CharSequence subtitleText = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+        setTexts(titleText, subtitleText);
+    }
 }
